Submitting a delivery address only links it to the order, so a screen that already knows the next order status must wait for the callback and send a second request itself. Let submitOrderAddress optionally take that status and apply it once the address is accepted. Calls without a status must behave as before.

Today submitOrderAddress takes an order id and an address id, and a reply with code 1 always ends in view.onOrderStatusChecked with the order id as text if a view is still attached. The decision about the status is left to the view, even when the screen knew the target status before it submitted anything. Such a screen has to hold on to that status, catch the callback and start the follow-up request itself, which is sequencing that belongs in the presenter.

I want the status to be an optional third argument, with the two-argument form passing null so that current callers compile and get the same callback. On code 1 with a status present, the presenter goes straight on to updateOrderStatus, which it already offers for exactly this request. Sending both requests at once would be simpler to write, but the order could then change status while the address is refused. Chaining on the accepted reply rules that out, and reusing the existing method avoids a second copy of the status handling.

Take order 1024 and address 7. At present a code 1 reply gives onOrderStatusChecked("1024"), and the two-argument call still gives that afterwards. With "2" as the status, the same reply leads to updateOrderStatus(1024, "2") and onOrderStatusChecked is not called; the view hears the outcome of the status request instead. Any code other than 1 matches neither success condition, so no status is sent for a refused address.

Two edge cases matter. If the view is detached when the address reply arrives, the early return comes first, so the address is linked but the status is never sent; I accept that, since no screen is left to report to. If the status request fails after the address succeeded, the view probably gets the same kind of error as for a failed address, so whether submitting the same address again is harmless still has to be checked on the server side. Tests should pin down the unchanged callback without a status, the order of the two requests with one, and the absence of a status request after a rejected code.

@@ -183,6 +183,15 @@
 
     // 提交订单收货地址
     public void submitOrderAddress(long shopOrderId, long shopUserAddressId) {
+        submitOrderAddress(shopOrderId, shopUserAddressId, null);
+    }
+
+    /**
+     * Links the address and, once that is accepted, moves the order to orderStatus. The view then
+     * hears the outcome of the status update instead of onOrderStatusChecked. A null orderStatus
+     * only links the address.
+     */
+    public void submitOrderAddress(long shopOrderId, long shopUserAddressId, String orderStatus) {
         // Links an existing address to the order by its id; no address fields are sent.
         addDisposable(apiService.addOrderReceiverAddress(shopOrderId, shopUserAddressId)
                 .subscribeOn(Schedulers.io())
@@ -194,9 +203,11 @@
                         if (view == null) {
                             return;
                         }
-                        // With the address on the order, the view decides whether the status
-                        // still needs an update.
-                        if (baseData.getCode() == 1) {
+                        // With the address on the order, a given status is sent next; without
+                        // one, the view decides whether the status still needs an update.
+                        if (baseData.getCode() == 1 && orderStatus != null) {
+                            updateOrderStatus(shopOrderId, orderStatus);
+                        } else if (baseData.getCode() == 1) {
                             // The order id goes back as text via String.valueOf, for example 1024
                             // becomes "1024".
                             view.onOrderStatusChecked(String.valueOf(shopOrderId));
